The test helper that starts the server with an edited config.yml, and the one that edits the config between runs, both accept a text to replace without checking that it is there. A test whose text is mistyped, or no longer matches the bundled config, runs against the unchanged config and can pass without testing what it claims. An odd number of texts fails with an index error, and an empty text mangles the whole file. Both helpers should refuse texts they cannot replace, naming each one, before anything is started or written. Config editing should also take several pairs at once, as starting does.

Starting the server with replacements reads the bundled config.yml from the class path. It then walks the replacement texts in pairs and calls String.replace for each pair, and writes the result to plugins/Brinelio/config.yml under the folder. EditConfig does the same for a single pair on the config that is already on disk. Neither looks at whether the first text of a pair occurs at all. String.replace simply returns the text unchanged when nothing matches, so a typo in a test's replacement produces a config identical to the default. The server starts with defaults, and the test goes on asserting against behaviour it never configured.

That is the real weakness. The tests lean heavily on these replacements to set up their scenarios. Turning on addPermissionRequired, changing the brinelio item to TARGET, dropping maxBrinelioUsers to 1, and changing a message text all go through them. Many of those tests then assert on output that would look partly the same under defaults. A silent no-op there quietly weakens whole test classes, and it stays hidden until someone notices the assertion never had teeth.

Two smaller gaps come with it. With an odd number of texts, the loop reaches i equal to length minus one and reads replacements[i + 1]. That throws an ArrayIndexOutOfBoundsException with no hint of which text lacks its partner. An empty first text is worse. String.replace with an empty target inserts the replacement between every character, so the written config.yml becomes garbage, and the failure surfaces later as a confusing validation error from the plugin.

I want one place that does the replacing and the checking, used by both Start and EditConfig. That is a private static _replace taking the text and the pairs. It first rejects an odd count, naming the last text as the one without a replacement. It then goes through the pairs in order. Each first text that is empty or not contained in the text as it currently stands is collected, and the rest are applied. At the end, if anything was collected, it throws an IllegalArgumentException listing every missing text in quotes. Reporting them all at once is friendlier than stopping at the first, since a test that sets up several options usually gets several of them wrong together when the config changes.

Checking against the text as it stands when the pair comes, rather than against the original, keeps today's order of application. A later pair that targets something an earlier pair wrote still works. Leaving a missing pair out of the text while applying the others changes nothing observable, because the method throws anyway. It only keeps the message honest.

I considered requiring each text to occur exactly once. That would also catch replacements that hit more than intended. But String.replace replaces every occurrence today, and some test may probably rely on that. I cannot be sure every current text is unique in the bundled config, so presence is the check I can add without risk of breaking a caller that is correct.

The path of config.yml is spelled out in both helpers. With both now going through the same replacement logic, a small _configFile helper that resolves plugins/Brinelio/config.yml under the folder removes that duplication and keeps the two from drifting apart. EditConfig becomes varargs, EditConfig(Path, String...). Every existing call passes the folder plus exactly two texts, which binds to the varargs form and behaves as before when the text is present. Tests can now also switch several settings in one call, like Start does. The check runs before Files.writeString in both helpers. A bad pair in EditConfig therefore leaves the file on disk untouched, and a bad pair in Start throws before the constructor runs, so no server is created and nothing is written.

For an example, take Start(folder, "maxBrinelioUsers: 5", "maxBrinelioUsers: 1"). Today it writes the config with the value changed to 1 and starts. Under the new lines the text is found, so the result is exactly the same. Now take Start(folder, "addPermissionRequired: flase", "addPermissionRequired: true"). Today it writes the bundled config unchanged and starts a server with addPermissionRequired still false. Under the new lines it throws IllegalArgumentException with the message "Not found in config.yml: 'addPermissionRequired: flase'" before any file is written. Start(folder, "a", "b", "c") today throws ArrayIndexOutOfBoundsException at index 3. Now it throws IllegalArgumentException saying the text 'c' has no replacement.

The callers that use the helpers correctly keep working, because their texts are meant to exist in the bundled config. If one of them does not, that is precisely the hidden bug this is meant to expose, and it would need fixing in that test rather than loosening here. The zero-replacement Start(folder) overload is untouched and still resolves as before, since the non-varargs method is preferred.

A test of the helper itself should pin down three things. Starting with a text that is absent fails and creates no config.yml under the folder. EditConfig with an absent text leaves the file byte for byte as it was. An odd count names the unpaired text. Together these show both that the check happens and that it happens before anything is written.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Console;
 
@@ -35,23 +37,52 @@
         }
     }
 
+    /**
+     * Replaces in the text each pair of texts, the first by the second, in their order. Fails naming
+     * every first text that is empty or not in the text as it stands when its pair comes, and fails on
+     * a first text without a second, so that a mistyped text cannot go unnoticed.
+     */
+    private static String _replace(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("The text '" + replacements[replacements.length - 1] + "' has no replacement");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty() || !text.contains(replacements[i])) {
+                missing.add("'" + replacements[i] + "'");
+                continue;
+            }
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not found in config.yml: " + String.join(", ", missing));
+        }
+        return text;
+    }
+
+    /**
+     * The config.yml that the server in the folder reads.
+     */
+    private static Path _configFile(Path folder) {
+        return folder.resolve("plugins/Brinelio/config.yml");
+    }
+
     static TestServer Start(Path folder) throws Exception {
         return new TestServer(folder);
     }
 
     /**
      * Starts with the bundled config.yml in which each pair of texts is replaced: the first by the
-     * second.
+     * second. A first text that is not in the config fails the start before anything is written or
+     * started.
      */
     static TestServer Start(Path folder, String... replacements) throws Exception {
         String config;
         try (InputStream stream = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
             config = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
-        }
-        Path configFile = folder.resolve("plugins/Brinelio/config.yml");
+        config = TestServer._replace(config, replacements);
+        Path configFile = TestServer._configFile(folder);
         Files.createDirectories(configFile.getParent());
         Files.writeString(configFile, config);
         return new TestServer(folder);
@@ -84,11 +115,12 @@
     }
 
     /**
-     * Replaces a text in the config.yml that the server uses.
+     * Replaces texts in the config.yml that the server uses, each pair as in Start: the first by the
+     * second. A first text that is not in that config.yml fails without writing it.
      */
-    static void EditConfig(Path folder, String from, String to) throws IOException {
-        Path configFile = folder.resolve("plugins/Brinelio/config.yml");
-        Files.writeString(configFile, Files.readString(configFile).replace(from, to));
+    static void EditConfig(Path folder, String... replacements) throws IOException {
+        Path configFile = TestServer._configFile(folder);
+        Files.writeString(configFile, TestServer._replace(Files.readString(configFile), replacements));
     }
 
     static int Count(String text, String part) {
